The bill details screen always lists the period containing the present moment, so an earlier month of a book cannot be opened in it. Let whoever opens the screen pass an optional "time" intent extra, in epoch milliseconds, to choose the period. Without it, the current period still appears.

The screen already lets its opener choose the book: `currentName` reads the "name" extra and falls back to 我的. The period has no such choice, because `initView` passes `System.currentTimeMillis()` directly to `model.getMonthData`. The view model already takes a moment as an argument, so the limitation comes only from the activity always supplying the present one.

I want the period to follow the same pattern as the book, with a lazy property that reads a "time" extra through `getLongExtra` and uses the current time as its default. A month picker on the screen would also work, but it needs layout changes and a reload path, which is much more than letting an opener choose. A sentinel default such as -1 would need an extra branch, and it would turn a legitimate moment before 1970 into a special case. Passing the current time as the default avoids both problems.

Take an intent whose "time" is 1705276800000, which is 15 January 2024 in UTC. Today that value is ignored and `getMonthData` receives the present moment; afterwards it receives 1705276800000, which by the method's name should select January 2024. With no extras, the book is still 我的 and the moment is still the present one. The home screen entry 账单明细 opens this activity by class alone, so it should keep its current result. The property is first read in `initView`, so the default is taken at the same point as before.

The extra has to be stored as a Long. If an opener stores an Int, `getLongExtra` returns the default and the current period appears, so the class comment should state the type. The comments saying that the current time selects the period also have to change. A test should store bills in two different months, open the screen with a "time" in the earlier one and check that only that month's rows appear, then open it without the extra and expect the current month's rows.

@@ -22,7 +22,12 @@
 import com.lansadex.module_jiZhang.ui.BillViewModel
 
 /**
- * Lists the bills of the book in currentName, for the period chosen by the current time.
+ * Lists the bills of the book in currentName, for the period that contains currentTime.
+ *
+ * Optional intent extras:
+ * - "name" (String): the book to list, 我的 when absent.
+ * - "time" (Long, epoch milliseconds): any moment inside the period to list, the current time
+ *   when absent.
  */
 class JiZhangDetailsActivity : BaseActivity<BillViewModel, ActivityJizhangDetailsBinding>(
     ActivityJizhangDetailsBinding::inflate,
@@ -37,13 +42,19 @@
     // The book whose bills are listed: the intent's "name", else the default book 我的.
     private val currentName by lazy { intent.getStringExtra("name") ?: "我的" }
 
+    // A moment inside the period to list: the intent's "time", else the current time. The extra
+    // must be stored as a Long; a value of another type is treated as absent.
+    private val currentTime by lazy {
+        intent.getLongExtra("time", System.currentTimeMillis())
+    }
+
     override fun initView() {
         setTopView(binding.titleBar)
         initInformationFlowAd(binding.adFlow)
         // Must come before getMonthData, whose callback calls setNewData on this adapter.
         initAdapter()
-        // The current time is what selects the period requested from the view model.
-        model.getMonthData(currentName, System.currentTimeMillis()) {
+        // currentTime is what selects the period requested from the view model.
+        model.getMonthData(currentName, currentTime) {
             adapter.setNewData(it)
         }
     }
